The colour picker preference forgets work across activity recreation, such as a screen rotation. If the dialog is open when that happens, it comes back showing the last stored colour, and whatever the user was picking is lost. A preference that is not persistent is worse: its chosen colour falls back to the XML default, and the swatch shows the wrong colour. The preference should keep both its current colour and any in-progress pick through recreation, so the dialog and the row look exactly as they did before.

Right now the preference's state lives in two places: the `color` field and the `AlphaColorPicker` inside the dialog. `onBindDialogView` always seeds the picker from `color`, and only a positive close through `onDialogClosed` writes the picker's value back into `color` and storage. Nothing in the class takes part in instance-state saving. On recreation, a fresh instance gets its colour only from `onSetInitialValue`.

That leaves two gaps. The first is the open dialog. The base dialog preference probably records that its dialog was showing and re-shows it on restore, which means building and binding the dialog view again. The re-bind runs `picker.setColor(color)`, and `color` is still the stored value, so the user's half-finished pick disappears while the dialog itself comes back. Say the stored colour is 0xFF00FF00 and the user has dragged the picker to 0x80FF0000 before rotating. Today the restored dialog shows 0xFF00FF00. After the change it shows 0x80FF0000.

The second gap is a non-persistent preference. There `onSetInitialValue` is most likely called without restore, so `color` is set from the parsed XML default. A colour the user accepted earlier in the session was never written anywhere durable, so after rotation the row shows the default again. Carrying `color` in the instance state fixes that, and it costs nothing for the persistent case, where the saved value equals what `persistInt` already stored.

The natural way to do this is the framework's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a small `BaseSavedState` subclass. The other option the code hints at is writing the in-progress colour through `persistInt` as it changes. I reject that. It would commit a colour the user never confirmed, bypass `callChangeListener`, and break the rule that a rejected or cancelled pick is not kept. Instance state is transient and separate from stored preferences, so nothing in saved data changes.

The saved state holds three values. It keeps `color`. It keeps the picker's current colour, and it keeps a flag saying whether that picker colour was captured at all. The flag matters because the picker field outlives the dialog. After a close, `picker` still points at the old view, and its colour may differ from `color` when the user cancelled. So I only capture the picker colour when `getDialog()` is non-null and showing. Otherwise the next dialog would open with a stale, cancelled pick. The `picker != null` test covers the case where the dialog has never been bound.

Ordering on restore is the subtle part. The superclass restore is what re-shows the dialog, so `onBindDialogView` runs from inside `super.onRestoreInstanceState`. The pending picker colour therefore has to be in place before that super call. I keep it in a pair of fields, `restoredPickerColor` and `hasRestoredPickerColor`. `onBindDialogView` uses the restored colour when the flag is set and clears the flag straight away, so only the first bind after a restore is affected. Every later opening of the dialog seeds from `color` as before.

The restore override also has to tolerate state that is not ours. If the parcelable is null or a different class, it goes straight to the superclass untouched, which is the usual defensive pattern for preference state. When it is ours, I set `color`, set the pending picker colour if one was saved, pass `getSuperState()` up, and then call `notifyChanged()`. That call makes the row re-bind, so `onBindView` paints the swatch with the restored colour. In the disabled case `onBindView` still shows the fixed greys and leaves `color` alone, and that stays as it is.

The parcel layout is simple. After the super state come two ints and then the flag written as an int. The `Parcel` constructor reads them back in the same order. The `CREATOR` field is required because the framework recreates the state through it. Reading the flag as `readInt() != 0` keeps this working on older API levels that lack boolean helpers. The nested class is static and private, and it reaches `BaseSavedState` through the inherited member type, so I need only new imports for `Parcel` and `Parcelable`.

Some comments have to follow the change. The class header describes where the initial colour comes from, so it should also say that the current colour and an in-progress pick survive recreation. The comment in `onBindDialogView` says the picker is kept in a field for `onDialogClosed`. That is no longer the only reader, because saving state reads it too, so I reword it and note why the seed may come from restored state. `onDialogClosed` itself needs no change: a positive close still copies the picker colour through the listener and persists it, and a cancel leaves `color` alone.

Edge cases. If the dialog was closed when state was saved, the flag is false, no pending colour is set, and the next opening uses `color`, as today. If a restore happens with the dialog open but the superclass for some reason does not re-show it, the pending flag stays set. The next opening then starts from the in-progress colour, which is arguably still what the user expects. Both the constructors and `onBindView` keep their signatures and behaviour, so code that constructs the preference and binds a row to it still works the same.

A test should pin down three things. First, save state while the dialog is open with a picked colour that differs from the stored one, restore into a new instance, and check that the re-created picker reports the picked colour while `color` still reports the stored value until the dialog is confirmed. Second, save with the dialog closed and check that a later opening is seeded from the stored colour and not a stale picker value. Third, for a non-persistent preference, check that binding a row after restore paints the restored colour, not the XML default.

One more example makes the non-persistent case concrete. Take an XML default of "#FFFFFFFF" and a user who accepted 0xFF123456. After recreation today, `onSetInitialValue` sets `color` to 0xFFFFFFFF and the swatch turns white. With the saved state, `onRestoreInstanceState`, which runs after the initial value is applied, puts `color` back to 0xFF123456, and `notifyChanged()` repaints the swatch with it.

@@ -2,13 +2,17 @@
  * Dialog preference that stores one ARGB colour as an int. The dialog shows an AlphaColorPicker
  * seeded with the current colour, and a positive close copies the picked colour back. The
  * preference row shows that colour in a swatch inside an outer frame. The initial colour comes
- * from storage, or from the XML default that onGetDefaultValue parses.
+ * from storage, or from the XML default that onGetDefaultValue parses. Across activity
+ * recreation the current colour, and while the dialog is open the colour being picked, are kept
+ * in the instance state, so neither is lost on a configuration change.
  */
 package tiny.lib.ui.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,13 @@
 	 */
 	private int defaultColor = 0xFFFFFF00;
 	private int color = 0xFF00FF00;
+
+	/**
+	 * Colour to seed the picker with the first time the dialog is bound after it was re-created
+	 * from saved instance state, instead of the stored colour.
+	 */
+	private int restoredPickerColor;
+	private boolean hasRestoredPickerColor;
 
 	public SimpleColorPickerPreference(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -47,11 +58,13 @@
 
 	@Override
 	protected void onBindDialogView(View view) {
-		// Kept in a field because onDialogClosed reads the picked colour from it after the dialog
-		// has been bound.
+		// Kept in a field because onDialogClosed and onSaveInstanceState read the picked colour
+		// from it after the dialog has been bound. A dialog re-shown from saved state starts from
+		// the colour that was being picked, not from the stored one.
 		picker = (AlphaColorPicker) view
 				.findViewById(unnamed.ViewIds.alpha_color_picker);
-		picker.setColor(color);
+		picker.setColor(hasRestoredPickerColor ? restoredPickerColor : color);
+		hasRestoredPickerColor = false;
 	}
 
 	@Override
@@ -112,4 +125,70 @@
 		super.onSetInitialValue(restoreValue, defaultValue);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState myState = new SavedState(superState);
+		myState.color = color;
+		// Only an open dialog holds a pick worth keeping; after a cancel the picker may still
+		// hold a rejected colour.
+		if (picker != null && getDialog() != null && getDialog().isShowing()) {
+			myState.pickerColor = picker.getColor();
+			myState.hasPickerColor = true;
+		}
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		color = myState.color;
+		// Set before super re-shows the dialog, so onBindDialogView seeds the picker with it.
+		if (myState.hasPickerColor) {
+			restoredPickerColor = myState.pickerColor;
+			hasRestoredPickerColor = true;
+		}
+		super.onRestoreInstanceState(myState.getSuperState());
+		notifyChanged();
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int color;
+		int pickerColor;
+		boolean hasPickerColor;
+
+		public SavedState(Parcel source) {
+			super(source);
+			color = source.readInt();
+			pickerColor = source.readInt();
+			hasPickerColor = source.readInt() != 0;
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(color);
+			dest.writeInt(pickerColor);
+			dest.writeInt(hasPickerColor ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
